Nine entries of the screen catalogue each spell out the same three trip keys, TRIP_ID, TRIP_TYPE and USE: the three end trip screens, the reservation screen, the two Evnevo inspection screens that carry trip keys, and the trip, trip cancel and trip cancellation form screens. Nothing ties these copies together, so a key added to or dropped from one is easily forgotten in the others, and those screens then drift apart in what they accept. Each shared combination should be stated once. Every screen must keep exactly the keys it has today, in the same order.

The entries describe a screen by its name, category, object name and, where needed, a list of AnalyticsProperty keys. For screens about a single trip, that list is written by hand each time. RESERVATIONS_RESERVATION, TRIPS_TRIP, TRIPS_TRIP_CANCEL and TRIPS_TRIP_CANCELLATION_FORM all hold TRIP_ID, TRIP_TYPE and USE and nothing else. The three END_TRIP entries hold the same three keys after ENDTRIP_VERSION, and TRIPS_EVNEVO_INSPECTION and TRIPS_EVNEVO_INSPECTION_FORM hold them after EVNEVO_VERSION.

That makes nine copies of one fact, on long lines where a missing key is hard to spot. If the trip keys ever change, somebody has to find all nine and also judge which similar-looking lists are meant to match. The compiler cannot help, because a list with one key too few is still a valid List<AnalyticsProperty>. A forgotten key would probably surface only as a property refused on one screen and accepted on its neighbour.

I want one named list for the trip keys, TRIP_PROPERTIES, and two lists built from it: END_TRIP_PROPERTIES, which puts ENDTRIP_VERSION in front, and EVNEVO_TRIP_PROPERTIES, which puts EVNEVO_VERSION in front. Both combinations are themselves repeated, so naming them removes that repetition too. END_TRIP_FORM is the only end trip screen that also takes SOURCE, so it adds that key at the entry, which makes the difference from its two siblings visible at a glance.

The natural home for such constants would be a companion object, but that does not work here. Enum entries are constructed before the companion object of the same enum is initialized, so an entry's constructor arguments cannot safely read from it. Private top-level properties avoid this: they are initialized separately from the enum, and their initializers refer only to AnalyticsProperty and to each other. They do run in textual order, so TRIP_PROPERTIES has to come before the two lists that use it. I state both points in its comment, because someone tidying the file could otherwise move them.

Order is worth keeping even if it turns out not to matter. Whether any other code reads these lists by position still has to be checked, and preserving the sequence makes the question irrelevant. Take END_TRIP_FORM. Today its argument is ENDTRIP_VERSION, TRIP_ID, TRIP_TYPE, USE, SOURCE. With the new lines, END_TRIP_PROPERTIES is ENDTRIP_VERSION followed by TRIP_ID, TRIP_TYPE and USE, and adding SOURCE gives the same five keys in the same sequence. TRIPS_TRIP_CANCEL gets TRIP_ID, TRIP_TYPE and USE both before and after.

Some neighbours look like candidates but are not. TRIPS_CAR_ACCESS has INSPECTION_COMPLETE between TRIP_TYPE and USE, and TRIPS_TRIP_EXTEND has START_TIME, END_TIME and DURATION there, so building either from TRIP_PROPERTIES would reorder its keys. TRIPS_TRIP_CONTACT_GETAROUND_FORM takes only TRIP_TYPE. TRIPS_EVNEVO_INSPECTION_FUEL and TRIPS_EVNEVO_INSPECTION_THANKS take EVNEVO_VERSION and USE without any trip id, so using the Evnevo group would make them accept keys they do not accept now. All five keep their own lists.

Several entries now share one list instance instead of each holding its own. That is harmless, because the groups are typed as read-only List and the plus operator returns a new list, so adding SOURCE for END_TRIP_FORM cannot leak into END_TRIP_AWARENESS or END_TRIP_NOT_HOME. The cost of sharing is deliberate coupling: a key put into TRIP_PROPERTIES later reaches all nine screens. That is what I want for keys that describe the trip itself, and a key for one screen still belongs at its entry, as SOURCE does.

A test should pin the exact key list of each of the nine entries, written out literally rather than derived from the groups, so that a slip in a group cannot hide behind itself. It should also confirm that END_TRIP_AWARENESS and END_TRIP_NOT_HOME have no SOURCE, and that TRIPS_EVNEVO_INSPECTION_FUEL has neither TRIP_ID nor TRIP_TYPE. Screen names, categories and object names stay as they are.

@@ -11,6 +11,31 @@
 package com.raltatia.core.analytics
 
 import logging.Logger
+
+/**
+ * Keys shared by the screens that deal with a single trip.
+ *
+ * The shared lists are top-level because the entries of [AnalyticsScreen] are created before its
+ * companion object would be. This one must stay above the lists that build on it, since top-level
+ * properties are initialized in the order they appear in the file.
+ */
+private val TRIP_PROPERTIES: List<AnalyticsProperty> = listOf(
+    AnalyticsProperty.TRIP_ID,
+    AnalyticsProperty.TRIP_TYPE,
+    AnalyticsProperty.USE
+)
+
+/**
+ * Keys shared by all end trip screens.
+ */
+private val END_TRIP_PROPERTIES: List<AnalyticsProperty> =
+    listOf(AnalyticsProperty.ENDTRIP_VERSION) + TRIP_PROPERTIES
+
+/**
+ * Keys shared by the Evnevo inspection screens that are attached to a trip.
+ */
+private val EVNEVO_TRIP_PROPERTIES: List<AnalyticsProperty> =
+    listOf(AnalyticsProperty.EVNEVO_VERSION) + TRIP_PROPERTIES
 
 /**
  * List of all allowed screens with their name, category & object name in the allowed properties.
@@ -76,9 +101,9 @@
     EARN_TRIP_CREDIT_EARN_TRIP_CREDIT("Earn Trip Credit - Earn Trip Credit", AnalyticsCategory.EARN_TRIP_CREDIT, "Earn Trip Credit"),
     EARNINGS_REPORT("Earnings - Report", AnalyticsCategory.EARNINGS, "Report", listOf(AnalyticsProperty.DATE)),
     EARNINGS_REPORTS("Earnings - Reports", AnalyticsCategory.EARNINGS, "Reports", listOf(AnalyticsProperty.NUMBER_OF_CARS)),
-    END_TRIP_AWARENESS("End Trip - Awareness Screen Viewed", AnalyticsCategory.END_TRIP, "Awareness", listOf(AnalyticsProperty.ENDTRIP_VERSION, AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
-    END_TRIP_FORM("End Trip - Form", AnalyticsCategory.END_TRIP, "Form", listOf(AnalyticsProperty.ENDTRIP_VERSION, AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE, AnalyticsProperty.SOURCE)),
-    END_TRIP_NOT_HOME("End Trip - Not Home Screen Viewed", AnalyticsCategory.END_TRIP, "Not Home", listOf(AnalyticsProperty.ENDTRIP_VERSION, AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
+    END_TRIP_AWARENESS("End Trip - Awareness Screen Viewed", AnalyticsCategory.END_TRIP, "Awareness", END_TRIP_PROPERTIES),
+    END_TRIP_FORM("End Trip - Form", AnalyticsCategory.END_TRIP, "Form", END_TRIP_PROPERTIES + AnalyticsProperty.SOURCE),
+    END_TRIP_NOT_HOME("End Trip - Not Home Screen Viewed", AnalyticsCategory.END_TRIP, "Not Home", END_TRIP_PROPERTIES),
     /**
      * Lists name keys only; values are checked later through each key's isValueAllowed. This lets
      * one key, such as USE or TRIP_ID here, be shared by many screens with a single value rule.
@@ -100,7 +125,7 @@
     RESERVATIONS_EARNINGS_INFO_SHEET("Reservations - Earnings Info Sheet", AnalyticsCategory.RESERVATIONS, "Earnings Info Sheet"),
     RESERVATIONS_LEAVE_FEEDBACK("Reservations - Leave Feedback", AnalyticsCategory.RESERVATIONS, "Leave Feedback"),
     RESERVATIONS_LIST_OF_RESERVATIONS("Reservations - List of Reservations", AnalyticsCategory.RESERVATIONS, "List of Reservations", listOf(AnalyticsProperty.NUMBER_OF_RESERVATIONS)),
-    RESERVATIONS_RESERVATION("Reservations - Reservation", AnalyticsCategory.RESERVATIONS, "Reservation", listOf(AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
+    RESERVATIONS_RESERVATION("Reservations - Reservation", AnalyticsCategory.RESERVATIONS, "Reservation", TRIP_PROPERTIES),
     SEARCH_AVAILABLE_CARS("Search - Available Cars", AnalyticsCategory.SEARCH, "Available Cars"),
     SEARCH_AVAILABLE_CARS_FOR_DELIVERY("Search - Available Cars for Delivery", AnalyticsCategory.SEARCH, "Available Cars for Delivery"),
     SEARCH_AVAILABLE_CARS_MAP("Search - Available Cars Map", AnalyticsCategory.SEARCH, "Available Cars Map"),
@@ -110,13 +135,13 @@
     TRIPS_CAR_ACCESS("Trips - Car Access", AnalyticsCategory.TRIPS, "Car Access", listOf(AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.INSPECTION_COMPLETE, AnalyticsProperty.USE, AnalyticsProperty.BLE_ENABLED)),
     TRIPS_LIST_OF_TRIPS("Trips - List of Trips", AnalyticsCategory.TRIPS, "List of Trips", listOf(AnalyticsProperty.NUMBER_OF_TRIPS)),
     TRIPS_POSTTRIP_FEEDBACK_FORM("Trips - Posttrip Feedback Form", AnalyticsCategory.TRIPS, "Posttrip Feedback Form", listOf(AnalyticsProperty.POSTTRIP_VERSION)),
-    TRIPS_EVNEVO_INSPECTION("Trips - Evnevo Inspection", AnalyticsCategory.TRIPS, "Evnevo Inspection", listOf(AnalyticsProperty.EVNEVO_VERSION, AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
-    TRIPS_EVNEVO_INSPECTION_FORM("Trips - Evnevo Inspection Form", AnalyticsCategory.TRIPS, "Evnevo Inspection Form", listOf(AnalyticsProperty.EVNEVO_VERSION, AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
+    TRIPS_EVNEVO_INSPECTION("Trips - Evnevo Inspection", AnalyticsCategory.TRIPS, "Evnevo Inspection", EVNEVO_TRIP_PROPERTIES),
+    TRIPS_EVNEVO_INSPECTION_FORM("Trips - Evnevo Inspection Form", AnalyticsCategory.TRIPS, "Evnevo Inspection Form", EVNEVO_TRIP_PROPERTIES),
     TRIPS_EVNEVO_INSPECTION_FUEL("Trips - Evnevo Inspection Fuel", AnalyticsCategory.TRIPS, "Evnevo Inspection Fuel", listOf(AnalyticsProperty.EVNEVO_VERSION, AnalyticsProperty.USE)),
     TRIPS_EVNEVO_INSPECTION_THANKS("Trips - Evnevo Inspection Thanks", AnalyticsCategory.TRIPS, "Evnevo Inspection Thanks", listOf(AnalyticsProperty.EVNEVO_VERSION, AnalyticsProperty.USE)),
-    TRIPS_TRIP("Trips - Trip", AnalyticsCategory.TRIPS, "Trip", listOf(AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
-    TRIPS_TRIP_CANCEL("Trips - Trip Cancel", AnalyticsCategory.TRIPS, "Trip Cancel", listOf(AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
-    TRIPS_TRIP_CANCELLATION_FORM("Trips - Trip Cancellation Form", AnalyticsCategory.TRIPS, "Trip Cancellation Form", listOf(AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.USE)),
+    TRIPS_TRIP("Trips - Trip", AnalyticsCategory.TRIPS, "Trip", TRIP_PROPERTIES),
+    TRIPS_TRIP_CANCEL("Trips - Trip Cancel", AnalyticsCategory.TRIPS, "Trip Cancel", TRIP_PROPERTIES),
+    TRIPS_TRIP_CANCELLATION_FORM("Trips - Trip Cancellation Form", AnalyticsCategory.TRIPS, "Trip Cancellation Form", TRIP_PROPERTIES),
     TRIPS_TRIP_CONTACT_GETAROUND_FORM("Trips - Trip Contact Getaround Form", AnalyticsCategory.TRIPS, "Trip Contact Getaround Form", listOf(AnalyticsProperty.TRIP_TYPE)),
     TRIPS_TRIP_EXTEND("Trips - Trip Extend", AnalyticsCategory.TRIPS, "Trip Extend", listOf(AnalyticsProperty.TRIP_ID, AnalyticsProperty.TRIP_TYPE, AnalyticsProperty.START_TIME, AnalyticsProperty.END_TIME, AnalyticsProperty.DURATION, AnalyticsProperty.USE)),
     UBER_DRIVER_SPLASH("Uber Driver - Splash", AnalyticsCategory.UBER_DRIVER, "Splash", listOf(AnalyticsProperty.UBER_DRIVER_ID)),
